Dragging a selection past the edge of the tracking view gives a rectangle with coordinates below 0 or above 1, and a touch before the view has a size gives NaN or infinite coordinates. Selections sent to listeners should always stay within the view's 0 to 1 range.

onTouchEvent turns the touch into relative coordinates by dividing event.getX() by getWidth() and event.getY() by getHeight(). It then builds the selection RectF from startPoint and endPoint with Math.min and Math.max, and dispatches it on ACTION_UP. Because the method returns true on DOWN, the view keeps getting MOVE and UP events even after the finger leaves its bounds. Those events carry coordinates outside the view. In a 1080px-wide view, a finger at x=1200 gives about 1.11, and at y=-50 in a 1920px-tall view it gives about -0.026. That rectangle is drawn partly off canvas and then passed to selectEvents listeners, which probably expect a region inside the frame. If a touch arrives while the view still has zero width or height, the division gives Infinity or NaN, and every later comparison on those values is meaningless.

I clamp each relative coordinate to 0 to 1 as it is computed. That way startPoint, endPoint and the selection all stay inside the frame without repeating the logic in the MOVE and UP branches. I put the clamp in a small private static helper so that both axes use the same rule. Clamping the finished RectF instead would leave startPoint out of range and spread the same fix over two branches.

Clamping cannot fix NaN, because Math.min and Math.max pass it through. So when the width or height is not positive, the method returns true at once. The gesture is still claimed, nothing is dispatched, and startPoint stays as it was. If it is null, the MOVE and UP that follow build nothing, which matches how a gesture with no start is already treated. After layout, the example "x=540 in a 1080px-wide view gives 0.5" holds as before, so that comment stays true.

With the new lines, a drag from (0.8, 0.1) to x=1200 and y=-50 on a 1080x1920 view produces the selection 0.8, 0, 1, 0.1 instead of 0.8, -0.026, 1.11, 0.1. A test should pin down that UP outside the bounds dispatches a rectangle inside 0 to 1, that a touch on a zero-size view dispatches nothing, and that touches inside the view give the same values as today.

@@ -225,9 +225,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        int width = getWidth(), height = getHeight();
+        // Before layout the view has no size, and dividing by it would give NaN or infinite
+        // coordinates; the event is still claimed, but nothing is built or dispatched.
+        if (width <= 0 || height <= 0)
+            return true;
         // Touch position as a fraction of the view size: x=540 in a 1080px-wide view gives 0.5,
-        // matching the relative coordinates used for drawing.
-        float x = event.getX() / getWidth(), y = event.getY() / getHeight();
+        // matching the relative coordinates used for drawing. A drag that leaves the view is
+        // held at its edge, so the selection stays within 0 to 1.
+        float x = clampRelative(event.getX() / width), y = clampRelative(event.getY() / height);
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -270,6 +276,14 @@
     }
 
     /**
+     * Limits a relative coordinate to the range 0 to 1, so touches past the view's edges land on
+     * the edge.
+     */
+    private static float clampRelative(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
      * Clearing startPoint makes any drag in progress be ignored until the next finger down.
      */
     public void setDisplayFlags(boolean showTracks, boolean showActive, boolean showLast, boolean showSelection) {
